Showing one of these popups does more window work than it needs to. Every show over an activity pushes the activity's window attributes twice, once for the dim-behind flag and once for the alpha. It also builds a new dismiss listener each time, and it does all this even when the window is already dimmed.

Popups are opened and closed often, so a show or a dismiss should cost at most one window update, and none when the window is already in the wanted state. The dimming, position, alpha restore and hook call must look the same to users and subclasses.

The three show methods carry the same block. Each fetches the activity window's attributes, calls addFlags with FLAG_DIM_BEHIND, sets alpha to 0.7, calls setAttributes, and installs a newly built OnDismissListener that puts alpha back to 1. The only difference I see between the bottom and top variants is the gravity given to showAtLocation. Whatever I improve has to land in all three, or the saving depends on which edge the popup opens from.

The main waste is the pair addFlags and setAttributes. In the platform's Window class both end by announcing that the attributes have changed, and for an attached activity that announcement goes to the window manager and asks for a new layout of the activity's view tree. So one show announces twice, and the first announcement describes a half-finished state: dim-behind on, alpha not yet lowered. Nobody needs that intermediate state, because the second call follows immediately in the same method.

I should be careful about how much this buys. Both calls run in the same pass on the main thread, so the layout itself is probably merged into one frame. What gets doubled is the attribute copying, the dispatch through the activity and the window manager, and the layout request. That is modest work, but it runs on the main thread at the moment the popup should appear, and it has no purpose.

The second waste is updating a window that already looks right. The present lines never check the current flag or alpha. If one popup opens over an activity that another popup has already dimmed, both updates still go out with values identical to the ones in force. Dismissal has the same flaw: onDismiss writes alpha 1 and calls setAttributes even when alpha is already 1.

The third is the listener. Every show allocates an anonymous OnDismissListener whose only varying input is the activity it captures. One listener per popup is enough if the popup remembers which activity it dimmed last. This is the smallest of the three savings, but it comes almost for free once the dimming lives in one place.

I therefore gather the dimming into one private method, dimActivity, called by all three show methods at the point where the block stands now. It reads the attributes once. If the flag is missing or alpha is not 0.7, it sets both on the same LayoutParams object and calls setAttributes once. Then it records the activity in mDimmedActivity and installs the popup's single listener, mRestoreAlphaListener. The order of dimming, then listener, then showing stays as it is.

Take an activity whose window has alpha 1.0 and no dim-behind flag. Under the present lines, addFlags announces flag on with alpha 1.0, and setAttributes then announces flag on with alpha 0.7: two updates and one new listener. Under the new lines there is one update carrying flag on and alpha 0.7, and no listener is created. The final attributes are equal. Dismissing costs one update back to 1.0 in both versions. Nothing in the restore clears the flag, today or afterwards, so over ten open and close rounds the show side goes from twenty updates to ten.

Now take a second popup opened over that same activity while the first is still up, so the window starts at alpha 0.7 with the flag set. Today that show still sends two updates that change nothing; the new check finds both values in place and sends none. When the first of the two popups closes, alpha goes to 1.0 with one update either way. When the other one closes, the present onDismiss writes 1.0 over 1.0 and announces it, while the new one sees 1.0 and does nothing. The window also returns to full alpha at the first dismissal, as it does now; changing that would be a different behaviour and is not the aim.

Setting the flag on the LayoutParams instead of calling addFlags needs a second look, because addFlags also records the flag as forced, so that the theme cannot override it when the decor is first built. Here the line just above each call already goes through getDecorView, so the decor exists before the dimming starts and that record has nothing left to protect. The alternative is to lower alpha first and let addFlags publish both. That would work only because getAttributes returns the live object, and the reader would have to know it. An explicit setAttributes says what is being published.

I considered leaving the blocks where they are and only swapping the calls around in each one. That would remove the double update, but it would mean three copies of the new check and still three anonymous listeners. I also considered replacing the search for the content view with the decor view as the anchor. The search is short and the anchor is a separate matter, so I leave rootView and the showAtLocation arguments alone.

The remembered activity must behave like the captured one. Each show overwrites mDimmedActivity just before installing the listener, so a dismissal restores the activity passed to the latest show, exactly as the newest captured listener does today. The field is always set by the time the listener can fire, since only dimActivity installs it. The popup keeps a reference to that activity after dismissal, which is no longer than the captured listener holds it now. Both new fields are instance fields of this class, so they are initialised before the rest of its constructor runs, and a subclass that shows itself during setup still finds the listener ready.

Two things outside code could notice. An activity that overrides onWindowAttributesChanged gets one call per show instead of two, or none when the window is already dimmed, and fewer on dismissal. Also, because the check trusts the values in the live attributes, code that alters that object without publishing it can no longer count on a show to publish it by accident. That would be an odd thing to rely on, but it is worth checking in any activity that adjusts its own window alpha. Installing the listener still replaces one set before the show, and one set after the show still drops the restore, so I carry that warning into the comment on the new method.

A test should count onWindowAttributesChanged calls on an activity. From alpha 1.0 without the flag, each show method should cause exactly one, ending at 0.7 with the flag set. A second popup over the dimmed window should cause none, and closing both should cause one in total and leave alpha at 1.0. A start at alpha 0.5 should still be brought to 0.7. One more case should show the same popup over one activity, dismiss it, show it over another, and check that the second activity is the one restored. The class comment at the top also describes the dimming, so I bring its wording into line with the single update.

@@ -3,7 +3,8 @@
  * shows it over an activity at center, bottom or top while dimming that activity. Construction
  * inflates getLayoutID, makes the popup focusable with a transparent background, wires the back
  * key to dismiss, then calls initView, initData and initListener on the inflated view. Each show
- * method sets the activity window alpha to 0.7 with dim-behind, registers a dismiss listener that
+ * method brings the activity window to alpha 0.7 with dim-behind in at most one attribute update,
+ * registers the popup's single dismiss listener, which
  * restores alpha to 1, shows the popup against the activity's content view and finally calls the
  * onWindowShowUp hook.
  */
@@ -18,11 +19,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public  abstract  class BasePopupwindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context mContext ;
+
+    // Activity dimmed by the latest show call; mRestoreAlphaListener restores this one.
+    private Activity mDimmedActivity ;
+
+    // One listener serves every show of this popup, so showing allocates none.
+    private final PopupWindow.OnDismissListener mRestoreAlphaListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            Window window = mDimmedActivity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Another popup over the same activity may have restored the alpha already.
+            if (lp.alpha != 1.f) {
+                lp.alpha = 1.f;
+                window.setAttributes(lp);
+            }
+        }
+    };
 
     public BasePopupwindow(Context context) {
       super(context);
@@ -105,24 +126,7 @@
                 return;
             }
         ViewGroup rootView = (ViewGroup)activiy.getWindow().getDecorView().findViewById(android.R.id.content);
-        WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-        // Dims the activity by adding dim-behind and lowering its own window alpha to 0.7; the
-        // dismiss listener below sets alpha back to 1.0.
-        activiy.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        activiy.getWindow().setAttributes(lp);
-
-        // This replaces any dismiss listener set earlier, and a listener set after showing would
-        // in turn drop the alpha restore.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-                lp.alpha = 1.f;
-                activiy.getWindow().setAttributes(lp);
-            }
-        });
+        dimActivity(activiy);
 
 
         // The content view is only the anchor for the window token; Gravity.CENTER with zero
@@ -146,21 +150,7 @@
                 return;
             }
         ViewGroup rootView = (ViewGroup)activiy.getWindow().getDecorView().findViewById(android.R.id.content);
-        WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-        activiy.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        activiy.getWindow().setAttributes(lp);
-
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-                lp.alpha = 1.f;
-                activiy.getWindow().setAttributes(lp);
-            }
-        });
-
+        dimActivity(activiy);
 
         showAtLocation(rootView,
                 Gravity.BOTTOM, 0, 0);
@@ -181,24 +171,31 @@
                 return;
             }
         ViewGroup rootView = (ViewGroup)activiy.getWindow().getDecorView().findViewById(android.R.id.content);
-        WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-        activiy.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = 0.7f;
-        activiy.getWindow().setAttributes(lp);
-
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activiy.getWindow().getAttributes();
-                lp.alpha = 1.f;
-                activiy.getWindow().setAttributes(lp);
-            }
-        });
-
+        dimActivity(activiy);
 
         showAtLocation(rootView,
                 Gravity.TOP, 0, 0);
         onWindowShowUp();
     }
+
+    /**
+     * Dims the activity by adding dim-behind and lowering its own window alpha to 0.7; the dismiss
+     * listener sets alpha back to 1.0. Every setAttributes call makes the window manager update the
+     * activity window, so flag and alpha go out together, and not at all if both are in place.
+     */
+    private void dimActivity(Activity activiy) {
+        Window window = activiy.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (!dimBehind || lp.alpha != DIM_ALPHA) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.alpha = DIM_ALPHA;
+            window.setAttributes(lp);
+        }
+
+        // This replaces any dismiss listener set earlier, and a listener set after showing would
+        // in turn drop the alpha restore.
+        mDimmedActivity = activiy;
+        setOnDismissListener(mRestoreAlphaListener);
+    }
 }
